The mall equipment entry spells out the show/hide state of its item-specific children one view at a time, in four places: the constructor, setEquipment, sold() and visible(). The same sixteen-view list is repeated almost verbatim, so adding or removing a part of the entry means finding and updating every copy by hand, and missing one leaves a stray label or icon after a sale or on an empty slot. The list should be written once. Visibility must come out exactly as it does today in every one of those four paths, including the quality frame's special handling.

Four methods set the visibility of the entry's item-specific views one line at a time. The constructor hides _itemIconBg, _itemIcon, _positionIcon, _itemIconFg, _itemColorFrame, _priceIcon, _priceBg, _priceText, the four stat labels, the four stat values and _needLevelText. sold() hides that same set, in a different order, and also shows _itemIconBgNone and hides the discount flag. The else branch of visible() hides the same set again. setEquipment shows every one of them, spread between setText calls, except _itemColorFrame, which its quality switch handles on its own.

The weakness is that this one list of views lives in four copies. Nothing ties them together, so a new child such as another stat row has to be added to each copy. If one is missed, the mistake only shows in a particular state, for example a sold slot that still shows a number. That is the duplication I want to remove.

I plan one private helper that takes a boolean and applies it to the sixteen views that always move together: the icon background, icon, foreground, slot icon, price icon, background and text, the four labels, the four values and the level line. _itemColorFrame stays out of it on purpose. In setEquipment, quality 1 hides the frame, qualities 2 and 3 set its texture and show it, and any other quality leaves it as it was. If the helper showed the frame, that last case would change. So the three hiding paths call the helper with false and then hide the frame on their own line, and setEquipment calls it with true and leaves the frame to the switch.

I could fold the frame in with an extra parameter, or make separate show and hide helpers. A second flag would make every call harder to read, and two helpers would copy the list again. I also rule out a small helper for just the stat rows. It would remove only part of the repetition and leave the longer icon and price lists copied in four places.

Order inside setEquipment changes a little: all sixteen views become visible at the point where _itemIconFg, _itemIcon and _positionIcon used to be shown, before the quality switch and setPrice run. Nothing there reads visibility, and setVisible is probably a plain flag on the widget, so the result is the same. The setText calls for the stat values and the level line stay in their current order, along with setNeedLevelColor(canEquip) and _itemIconBgNone.setVisible(false). _itemIcon.setScale(0.5833333f) stays right after the reveal. The rest stays where it is: _none, layoutSelf(), the sold-out title and colour in sold(), and the _bgSelected/_bgUnSelected swaps in visible(). In visible(), the non-null branch still only hides _itemIconBgNone, and the title and discount flag are still left alone.

A concrete case: setEquipment with an item of quality 2 and canEquip true. Today and after the refactor, the sixteen views and the green frame end up visible, _itemIconBgNone hidden and the level line in 0xFF9A7654. A following sold() hides all seventeen today; with the helper it hides the sixteen through the call and the frame on its own line, so the set is the same. It shows _itemIconBgNone, hides the discount flag and sets the title to the sold-out text. Another case: an item of quality 4 after a quality 3 item. Today the purple frame stays visible because no case matches. With the helper the frame is untouched, so it stays purple and visible. This is the case that would break if the frame joined the helper.

The constructor's call runs before any child is added, but it only touches fields assigned a few lines earlier, so calling a private method there is safe. The helper's parameter must not shadow anything; I call it show so it does not read like the public visible() method.

A test should record, for each of the sixteen views plus _itemColorFrame and _itemIconBgNone, the visibility after construction, after setEquipment with qualities 1, 2 and an out-of-range value, after sold(), and after visible() on an empty entry. It should assert that each matches today's behaviour. It should also check isEmpty() and getEquipment() across those steps, so the refactor is pinned to unchanged state.

@@ -131,26 +131,8 @@
 
         _bgSelected.setVisible(false);
 
-        _itemIconBg.setVisible(false);
-        _itemIcon.setVisible(false);
-        _positionIcon.setVisible(false);
-        _itemIconFg.setVisible(false);
+        setItemPartsVisible(false);
         _itemColorFrame.setVisible(false);
-        _priceIcon.setVisible(false);
-        _priceBg.setVisible(false);
-        _priceText.setVisible(false);
-
-        _attackText.setVisible(false);
-        _defenceText.setVisible(false);
-        _criticalText.setVisible(false);
-        _hpText.setVisible(false);
-
-        _attackTextValue.setVisible(false);
-        _defenceTextValue.setVisible(false);
-        _criticalTextValue.setVisible(false);
-        _hpTextValue.setVisible(false);
-
-        _needLevelText.setVisible(false);
 
         _selected = false;
         _none = true;
@@ -243,10 +225,9 @@
                     break;
             }
             
-            _itemIconFg.setVisible(true);
-            _itemIcon.setVisible(true);
+            // Every item part except the quality frame; the switch below decides the frame.
+            setItemPartsVisible(true);
             _itemIcon.setScale(0.5833333f);
-            _positionIcon.setVisible(true);
             
             // 图标颜色
             switch (equipment.getQuality()) {
@@ -268,35 +249,19 @@
 
             // 价格
             setPrice(equipment);
-            _priceIcon.setVisible(true);
-            _priceText.setVisible(true);
-            _priceBg.setVisible(true);
-
-            _attackText.setVisible(true);
-            _attackTextValue.setVisible(true);
+
             // Stat numbers are shown as their plain decimal strings.
             _attackTextValue.setText("" + equipment.getAttack());
-
-            _defenceText.setVisible(true);
-            _defenceTextValue.setVisible(true);
             _defenceTextValue.setText("" + equipment.getDefence());
-
-            _criticalText.setVisible(true);
-            _criticalTextValue.setVisible(true);
             _criticalTextValue.setText("" + equipment.getCritical());
-
-            _hpText.setVisible(true);
-            _hpTextValue.setVisible(true);
             _hpTextValue.setText("" + equipment.getHp());
 
-            _needLevelText.setVisible(true);
             // Reads as the localized needs-level text, a space, then the level number, coloured
             // according to canEquip.
             _needLevelText.setText(HUB.activity.getResources().getString(R.string.needs_level) + " "
                     + equipment.getNeedLevel());
             setNeedLevelColor(canEquip);
 
-            _itemIconBg.setVisible(true);
             _itemIconBgNone.setVisible(false);
 
             _none = false;
@@ -394,24 +359,9 @@
         _equipment = null;
         _bgSelected.setVisible(false);
         _bgUnSelected.setVisible(true);
-        _itemIconBg.setVisible(false);
         _itemIconBgNone.setVisible(true);
-        _itemIcon.setVisible(false);
-        _itemIconFg.setVisible(false);
-        _positionIcon.setVisible(false);
+        setItemPartsVisible(false);
         _itemColorFrame.setVisible(false);
-        _priceBg.setVisible(false);
-        _priceIcon.setVisible(false);
-        _priceText.setVisible(false);
-        _attackText.setVisible(false);
-        _defenceText.setVisible(false);
-        _criticalText.setVisible(false);
-        _hpText.setVisible(false);
-        _attackTextValue.setVisible(false);
-        _defenceTextValue.setVisible(false);
-        _criticalTextValue.setVisible(false);
-        _hpTextValue.setVisible(false);
-        _needLevelText.setVisible(false);
 
         _discountFlag.setVisible(false);
         
@@ -487,24 +437,32 @@
         if (_equipment != null) {
             _itemIconBgNone.setVisible(false);
         } else { // 没装备 不显示
-            _itemIcon.setVisible(false);
-            _itemIconBg.setVisible(false);
-            _itemIconFg.setVisible(false);
+            setItemPartsVisible(false);
             _itemColorFrame.setVisible(false);
-            _priceIcon.setVisible(false);
-            _priceBg.setVisible(false);
-            _priceText.setVisible(false);
-            _attackText.setVisible(false);
-            _defenceText.setVisible(false);
-            _criticalText.setVisible(false);
-            _hpText.setVisible(false);
-            _attackTextValue.setVisible(false);
-            _defenceTextValue.setVisible(false);
-            _criticalTextValue.setVisible(false);
-            _hpTextValue.setVisible(false);
-            _needLevelText.setVisible(false);
-            _positionIcon.setVisible(false);
-        }
+        }
+    }
+
+    /**
+     * Shows or hides every item-specific child except the quality frame, whose visibility depends
+     * on the item's quality and is handled by each caller.
+     */
+    private void setItemPartsVisible(boolean show) {
+        _itemIconBg.setVisible(show);
+        _itemIcon.setVisible(show);
+        _itemIconFg.setVisible(show);
+        _positionIcon.setVisible(show);
+        _priceIcon.setVisible(show);
+        _priceBg.setVisible(show);
+        _priceText.setVisible(show);
+        _attackText.setVisible(show);
+        _defenceText.setVisible(show);
+        _criticalText.setVisible(show);
+        _hpText.setVisible(show);
+        _attackTextValue.setVisible(show);
+        _defenceTextValue.setVisible(show);
+        _criticalTextValue.setVisible(show);
+        _hpTextValue.setVisible(show);
+        _needLevelText.setVisible(show);
     }
 
     public Equipment getEquipment() {
